The pool lets a caller pin related jobs to one worker through the id passed on submission, but everything after that is all or nothing. Pending work can only be counted for the whole pool, waiting means waiting for every worker, and cancelling throws away everybody's jobs. Callers should be able to do the same for a single worker, using the id they submitted with: count its queued, pending and active jobs, wait until it is idle, and cancel its work while the other workers carry on. The existing pool-wide calls must keep giving the results they give now.

The pool has one queue and one current-job slot per worker, and submit maps the id it receives onto one of them with mod % workers.length. submitFirst does the same and only differs in which end of the queue it uses. A caller can therefore keep related jobs together on one worker, in a defined order. Once the job is handed over, though, that id is of no further use with the pool.

The counting methods show this clearly. Each loops over every worker, adds the queue size and, for pending and active work, adds one more for a current job in the right state. The figure for a single worker exists for an instant inside the loop and is then folded into the sum. The cancelling loop has the same shape: for each worker it empties the queue, cancels each job it polls, then cancels whatever sits in the slot.

The lack of a narrower call matters as soon as two groups of jobs share a pool. If one group is no longer wanted, cancelling it takes the other group down with it. If one group's result is needed first, the caller has to wait for the unrelated group too. A second pool would separate them, but it costs another set of threads for something the existing queues already keep apart.

So the plan is to give the counts, the wait and the cancel a form that takes the worker id, and to have the pool-wide counts and cancel loop over those forms. I prefer that to writing separate per-worker code next to the existing loops. The rule for what counts as pending is subtle enough that two copies could drift apart, and then the sum over the workers would no longer match the pool total.

The new methods share the names of the pool-wide ones and differ by the int argument. That reads naturally at a call site, and nothing becomes ambiguous: the counts take no argument today, the existing awaitIdle takes a boolean, and the per-worker cancelTasks has an int ahead of its boolean. Code that compiles against the present signatures still picks the same methods.

Mapping an id to a worker now happens in many more places, so it goes into a small private helper, workerIndex, which submit and submitFirst use as well. That way the queue a job lands in and the queue a later count or cancel looks at come from the same expression. A caller can pass exactly the id used for submission, even one larger than the number of workers, without knowing how many workers there are. The main program submits with a running counter, so ids beyond the worker count are quite normal.

Take a pool with four workers. Three jobs wait on worker 1 while a fourth runs there, and worker 2 has an empty queue and one running job. Today the only answer is countPending() returning 5. Afterwards countPending() still returns 5, countPending(1) returns 4 and countPending(2) returns 1. countPending(5) also returns 4, because 5 % 4 is 1 and jobs submitted under 5 sit in that same queue.

That last value is a real limit of the design, and the comments have to be honest about it. The calls select a worker, not an exact id. In the same pool, cancelTasks(5, false) cancels the three waiting jobs and the running one on worker 1, including any submitted under id 1, and leaves worker 2 alone. Today's pool-wide cancel would reach all five jobs. Filtering by exact id would mean reading the id back from each job and picking entries out of the middle of a queue, which is a different feature. Callers wanting independent groups need ids that map to different workers.

The order of the two reads inside a count has to stay as it is. The present code takes the queue size first and looks at the current job afterwards. If a job moves from the queue into the slot between those reads, it may be counted twice, which only makes a waiter wait a little longer. Reading the slot first could miss the job in both places and report a busy worker as idle. The per-worker methods therefore start from countQueued(mod) and only then fetch the slot.

The slot itself I read once into a local. The current expressions index workers[i] up to three times, so the null check and the state checks may look at different jobs if the slot is reassigned in between. With one reference, all the conditions describe the same job. The conditions themselves do not change: pending excludes jobs that are done or cancelled, while active asks only whether the job is finished. They stay as two methods because a cancelled job may still be active by that second test.

For the wait I use the active count, so that a job which has been cancelled but has not finished still holds the caller back. That is what someone wants who cancels a worker and then touches the same data. The method checks every 500 ms and returns false if the calling thread is interrupted. It takes no flag for interrupting threads, unlike the pool-wide wait with its immediate argument: interruptThreads acts on the pool as a whole, and ending the other workers' threads is exactly what a single-worker wait must avoid.

Two consequences of waiting need care. A worker whose queue nobody has started draining never becomes idle while it holds a job, so the wait would not return; the comment says draining has to be started first. There is also probably a brief moment when a drain thread has taken a job but not yet stored it in the slot, and a count taken then would miss it. The pool-wide counts have the same gap, since they read the same two places, and closing it belongs with the drain thread rather than here.

Odd ids keep their present behaviour. With four workers, -1 % 4 is -1, so submit fails on the array access today and still does, and the new methods fail in the same way instead of quietly choosing some worker. The workers != null test in the cancelling loop goes away because the loop condition has already dereferenced workers by then, so it can never make a difference. Progress figures that callers derive from countPending() stay as they are, since the same terms are added up.

Tests should fill a pool without draining it and check that each per-worker count matches what was submitted, that ids 1 and 5 agree on four workers, and that the per-worker counts add up to the pool total. Another should cancel one worker and check that its queue is empty while a neighbour's queue still has its size. For the wait, an idle worker should return true at once even while another queue holds jobs, and an interrupted caller waiting on a busy worker should get false.

@@ -93,7 +93,7 @@
    */
   public void submit(final ActionBase task, final int mod)
   {
-    final int index = mod % workers.length;
+    final int index = workerIndex(mod);
     task.setWorkerId(mod);
     queues[index].addLast(task);
   }
@@ -108,12 +108,24 @@
    */
   public void submitFirst(final ActionBase task, final int mod)
   {
-    final int index = mod % workers.length;
+    final int index = workerIndex(mod);
     task.setWorkerId(mod);
     queues[index].addFirst(task);
   }
 
   /**
+   * Maps a worker id, as passed to submit, to the worker that serves it.
+   * 
+   * @param mod
+   *          int The worker id.
+   * @return int the index of the worker (mod % worker count).
+   */
+  private int workerIndex(final int mod)
+  {
+    return mod % workers.length;
+  }
+
+  /**
    * Tells if the pool has pending operations.
    * 
    * @return boolean True if there are pending operations.
@@ -131,12 +143,24 @@
 
     for (int i = 0; i < workers.length; i++)
     {
-      res += queues[i].size();
+      res += countQueued(i);
     }
     return res;
   }
 
   /**
+   * the number of operations waiting in the queue of a single worker, without its current one.
+   * 
+   * @param mod
+   *          int The worker id used to submit. Ids that map to the same worker share one queue.
+   * @return int the number of queued operations of that worker.
+   */
+  public int countQueued(final int mod)
+  {
+    return queues[workerIndex(mod)].size();
+  }
+
+  /**
    * the total number of pending operations
    * 
    * @return int the total number of pending operations.
@@ -146,12 +170,30 @@
     int res = 0;
     for (int i = 0; i < workers.length; i++)
     {
-      res += queues[i].size();
-      res += ( workers[i] != null && !workers[i].isDone() && !workers[i].isCancelled()) ? 1 : 0;
+      res += countPending(i);
     }
     return res;
   }
 
+  /**
+   * the number of pending operations of a single worker, including its current one.
+   * 
+   * @param mod
+   *          int The worker id used to submit. Ids that map to the same worker are counted together.
+   * @return int the number of pending operations of that worker.
+   */
+  public int countPending(final int mod)
+  {
+    // queue first: a task that starts in between is counted twice rather than missed
+    int res = countQueued(mod);
+    final ActionBase worker = workers[workerIndex(mod)];
+    if (worker != null && !worker.isDone() && !worker.isCancelled())
+    {
+      res++;
+    }
+    return res;
+  }
+
 
   /**
    * the total number of active operations.
@@ -164,8 +206,26 @@
 
     for (int i = 0; i < workers.length; i++)
     {
-      res += queues[i].size();
-      res += ( workers[i] != null && !workers[i].isFinished()) ? 1 : 0;
+      res += countActive(i);
+    }
+    return res;
+  }
+
+  /**
+   * the number of active operations of a single worker. A cancelled operation counts until it is finished.
+   * 
+   * @param mod
+   *          int The worker id used to submit. Ids that map to the same worker are counted together.
+   * @return int the number of active operations of that worker.
+   */
+  public int countActive(final int mod)
+  {
+    // queue first: a task that starts in between is counted twice rather than missed
+    int res = countQueued(mod);
+    final ActionBase worker = workers[workerIndex(mod)];
+    if (worker != null && !worker.isFinished())
+    {
+      res++;
     }
     return res;
   }
@@ -259,6 +319,30 @@
   }
 
   /**
+   * Waits until a single worker has no active work left, polling every 500 ms. The other workers are not waited for
+   * and no thread is interrupted. Draining has to be started before, otherwise queued tasks never finish.
+   * 
+   * @param mod
+   *          int The worker id used to submit. Tasks of all ids that map to the same worker are waited for.
+   * @return boolean false if thread gets interrupted.
+   */
+  public boolean awaitIdle(final int mod)
+  {
+    while (this.countActive(mod) > 0)
+    {
+      try
+      {
+        Thread.sleep(500);
+      }
+      catch (final InterruptedException ex)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Wraps both drain(false) and awaitIdle(immediate).
    * 
    * @param immediate
@@ -294,13 +378,30 @@
 
     for (int i = 0; i < workers.length; i++)
     {
-    	ActionBase task;
-    	while ((task = queues[i].poll()) != null)
-    	{
-    		task.cancel(immediate);
-    	}
-      if(workers != null && workers[i]!=null)      
-        workers[i].cancel(immediate);
+      cancelTasks(i, immediate);
+    }
+  }
+
+  /**
+   * cancels all queued jobs and the current job of a single worker. The other workers carry on.
+   * 
+   * @param mod
+   *          int The worker id used to submit. Jobs of all ids that map to the same worker are cancelled.
+   * @param immediate
+   *          boolean passed to each cancel call.
+   */
+  public void cancelTasks(final int mod, final boolean immediate)
+  {
+    final int index = workerIndex(mod);
+    ActionBase task;
+    while ((task = queues[index].poll()) != null)
+    {
+      task.cancel(immediate);
+    }
+    final ActionBase worker = workers[index];
+    if (worker != null)
+    {
+      worker.cancel(immediate);
     }
   }
 
